The meeting query result can only be read as one complete list. A screen that wants running meetings, those a given user created, or those matching a search word has to loop over the items itself and decide what the raw isstart text means. Callers should be able to ask the result for the meetings that meet any combination of these conditions, in the order they arrived. Search should ignore case and cover name and description. A meeting counts as started when isstart is "true" or "1". Existing reads and the request sent must stay as they are.

The result side of this query is all or nothing. The loop in getMeetingItems casts every node it is given to MeetingItem and puts it in the list, with no condition anywhere, and then returns that list. Whoever holds the result and wants only part of it has to write the selection again, outside the class that knows what the attributes are.

The start state is the clearest sign that something is lacking. getIsstart hands back the attribute as a string, and the comment beside it says outright that nothing converts it to a boolean. Two screens that both want running meetings therefore each need their own idea of which texts mean yes. If one compares with "1" and the other with "true", they disagree about the same meeting, and nothing would point that out.

I know of one place that reads these results: the group manager checks that the extension is a QueryMeeting and calls getMeetingItems with no arguments. That call has to keep compiling and keep giving the full list, so I leave that method's body alone and put the selection in an overload that takes a MeetingFilter. The overload starts from the existing method, so there is still just one piece of code that turns nodes into items.

The tempting alternative is to put the conditions on the request and let the server do the selecting. I decide against it. That would change what goes over the wire, and I have no ground for assuming the server understands extra attributes on the query. Selecting on the client from a result that has already arrived needs no agreement with anyone and leaves the protocol as it is.

A second alternative is a separate method per question, such as one for started meetings and one for meetings by creator. That works until a screen wants two conditions together, at which point the caller is back to intersecting lists. A small filter object with optional conditions handles each condition alone and every combination with the same code. It also gives a search screen something to hold on to while the user adjusts it.

The tests on a single item belong on MeetingItem, next to the attributes they interpret. So the item answers isStarted, isCreatedBy and containsKeyword, and MeetingFilter.accepts merely decides which of those questions to ask. A caller with one item in hand, say to choose an icon, can then use isStarted directly without building a filter.

For isStarted I accept "true" in any case and "1", after trimming. Those are the two ways XML Schema writes a true boolean, and the code does not show which one the server sends, so reading both is the safe choice. Everything else, including "0", "false", an empty text and an absent attribute, counts as not started. What the server really sends still has to be checked; a third spelling would need one more comparison here, in one place instead of several.

I am not sure whether GetAttribute gives null or an empty string for an absent attribute, so the new code must be right either way. isStarted and containsKeyword check for null before touching the value, and isCreatedBy calls equals on the argument, so an item without a creator simply does not match. An empty string fails each of these tests without special handling.

The keyword is trimmed and lower-cased, then looked for in both the group name and the description. I lower-case with Locale.ENGLISH on both sides, because the default locale can get in the way: on a device set to Turkish, a capital I becomes a dotless letter, and a search for "meeting" would miss "MEETING". That is the only reason for the additional import. Chinese text has no case and passes through unchanged.

The creator comparison is exact. The value is probably a user id or an address, and I do not want to guess that a domain or resource part may be ignored. If the server turns out to send a fuller form than screens hold, that needs checking, and isCreatedBy is the single place to adapt.

A condition that is not set must not restrict anything. For the two texts I treat null and blank alike, since an emptied search box yields an empty string and the user then expects to see everything. The start condition is a Boolean object for the same reason: null means do not care, TRUE means only running meetings, FALSE means only those not running. A plain boolean could not express the first of these, and a fresh filter would silently hide half the list.

Take two items in this order: the first named "Weekly Sync" by u1 with isstart "1", the second named "Budget", described as "sync with finance", by u2 with isstart "0". Today the result offers only both of them, and getIsstart gives "1" and "0" for the caller to interpret. With the keyword " SYNC " alone, the filter still returns both, the first by name and the second by description. With started set to TRUE as well, it returns only "Weekly Sync". With creator u2 and started TRUE, it returns an empty list, not null.

The order of the selection follows from looping over getMeetingItems and appending whatever is accepted, so nothing is sorted or regrouped. The filtered list is a fresh ArrayList holding the same item objects, which means a caller may rearrange it freely, while setting an attribute on an item in it still affects the item in the result. The comment in getIsstart would become untrue once isStarted exists, so it should now point there; the method itself keeps returning the raw text.

Tests should pin that an empty filter yields the same items as the plain call, that each condition works alone, and that two conditions must both hold. For isStarted they should cover "1", "true", "TRUE", "0", an empty text and an absent attribute. For the keyword they should cover a match only in the name, a match only in the description, differing case, surrounding spaces and an item with neither attribute. One last check should confirm that started set to FALSE keeps an item whose isstart is absent, because that is the least obvious consequence of the rule.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -41,6 +42,21 @@
             }
             return result;
         }
+        
+        /**
+         * 按条件筛选会议，保持原有顺序
+         * @param filter 筛选条件
+         * @return
+         */
+        public List<MeetingItem> getMeetingItems(MeetingFilter filter) {
+            List<MeetingItem> result = new ArrayList<MeetingItem>();
+            for (MeetingItem item : getMeetingItems()) {
+                if (filter.accepts(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
     
     public static class MeetingItem extends Element {
@@ -119,6 +135,20 @@
         }
 
         /**
+         * 群名称或群描述是否包含关键字，不区分大小写
+         * @param keyword
+         * @return
+         */
+        public boolean containsKeyword(String keyword) {
+            // A fixed locale keeps the comparison independent of the device language.
+            String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+            String name = getGroupName();
+            String desc = getGroupDesc();
+            return (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))
+                    || (desc != null && desc.toLowerCase(Locale.ENGLISH).contains(wanted));
+        }
+
+        /**
          * 获取群公告编号
          * @return
          */
@@ -151,12 +181,32 @@
         }
 
         /**
+         * 会议是否由指定用户创建
+         * @param user 与creator属性完全一致的值
+         * @return
+         */
+        public boolean isCreatedBy(String user) {
+            return user.equals(getCreator());
+        }
+
+        /**
          * 获取会议是否开始
          * @return
          */
         public String getIsstart() {
-            // Returned as the raw attribute string; nothing here converts it to a boolean.
+            // Returned as the raw attribute string; isStarted() gives the boolean reading.
             return GetAttribute("isstart");
+        }
+
+        /**
+         * 会议是否已开始
+         * @return
+         */
+        public boolean isStarted() {
+            // "true" and "1" mean started; any other value, or none, means not started.
+            String value = getIsstart();
+            return value != null
+                    && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
         }
 
         /**
@@ -185,4 +235,56 @@
             SetAttribute("add_member_method", value);
         }
     }
+    
+    /**
+     * 会议筛选条件，未设置的条件不参与筛选，已设置的条件须同时满足
+     */
+    public static class MeetingFilter {
+        private String keyword;
+        private String creator;
+        private Boolean started;
+        
+        /**
+         * 设置关键字，匹配群名称或群描述
+         * @param value 为null或空白时不限制
+         */
+        public void setKeyword(String value) {
+            keyword = value;
+        }
+
+        /**
+         * 设置会议创建者
+         * @param value 为null或空白时不限制
+         */
+        public void setCreator(String value) {
+            creator = value;
+        }
+
+        /**
+         * 设置会议是否已开始
+         * @param value 为null时不限制
+         */
+        public void setStarted(Boolean value) {
+            started = value;
+        }
+
+        /**
+         * 会议是否满足全部已设置的条件
+         * @param item
+         * @return
+         */
+        public boolean accepts(MeetingItem item) {
+            if (isSet(keyword) && !item.containsKeyword(keyword)) {
+                return false;
+            }
+            if (isSet(creator) && !item.isCreatedBy(creator)) {
+                return false;
+            }
+            return started == null || started.booleanValue() == item.isStarted();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
